The notice detail screen repeats the same logic in several spots. The toolbar title goes through an if/else whose two branches are identical. The encoded image address is built separately for the full-screen viewer and for the image loader. Resetting to the default thumbnail after a failed or cancelled load is written twice, and the empty-image case repeats part of it again. Each copy has to be kept in step with the others by hand. I want each of these behaviours to exist once, so the screen looks and acts exactly as it does today but is simpler to read and change.

Right now onCreateView reads the Title argument and tests it with equalsIgnoreCase against "announcement detail". Both the if branch and the else branch make the same call: they cast the activity to MainActivity and pass the title and the actionBarColor colour to setToolbarTitle. The branch changes nothing. It only suggests that the two kinds of caller get different treatment, and they do not. A reader has to compare both branches token by token to learn that.

In initViews, the full image address is built twice with the same expression: the IMAGE_URL string resource followed by notice.image_url with spaces replaced by %20. One copy sits inside the image's click listener and goes into the "image_url" extra for FullScreenPhotoViewerActivity. The other is the first argument to displayImage. Only the first copy has the comment explaining the encoding. The class comment promises that the viewer opens "with the same encoded URL", but nothing enforces that. If someone changes the encoding in one place and not the other, the viewer would ask for a different address than the one that loaded.

The image listener has its own repetition. onLoadingFailed and onLoadingCancelled each set thumbnaildefault on the ImageView, set the progress bar to GONE and clear the click listener. They only differ in the order of the first two calls. The comment above the failed case has to refer forward to the cancelled case to explain both. The else branch for an empty image_url does the first two of those steps again but leaves the click listener in place.

For the toolbar I drop the conditional and keep one setToolbarTitle call with the same arguments. For "Notice Detail", which the notice lists pass, the current code fails the comparison, takes the else branch and calls setToolbarTitle("Notice Detail", actionBarColor). For "Announcement Detail" it takes the if branch and makes the very same call. Afterwards both titles reach that call directly. One edge changes: a missing Title argument now throws a NullPointerException at equalsIgnoreCase, and afterwards the null goes straight to setToolbarTitle. Both notice board fragments create this fragment and probably always put a Title in the arguments, and the comment already says both arguments must be present. So this is no case a caller relies on. I reword that comment, because the title is no longer dereferenced here but handed to the toolbar.

For the address I add a small private method in the fragment that returns the IMAGE_URL resource plus the encoded path. The encoding comment moves onto that method. The click listener and the displayImage call both use it, which makes "same encoded URL" true by construction.

I thought about computing the address once as a final local in initViews and capturing it in the listener. That would work, but then the string is built even when image_url is empty. It would also move the dereference of image_url ahead of the setText calls. A method keeps each use exactly where it is now. The click handler still resolves getActivity() at the moment of the tap, as it does today. An anonymous inner class calling a private method of the enclosing fragment is ordinary Java and needs no change to the listener's shape.

For the placeholder I use two helpers rather than one. The first sets thumbnaildefault and hides the progress bar; the else branch uses it. The second calls the first and then clears the click listener; onLoadingFailed and onLoadingCancelled both use it. The comment about never opening the viewer for an image that did not load belongs on that second helper.

A single helper with a boolean flag would also remove the duplication. But a call like showDefault(imageView, true) reads worse than two named helpers, and the flag would only exist to tell the loader failures apart from the empty-path case.

I keep the split because the empty-path case does not clear the listener today. Tapping the thumbnail of a notice with an empty image_url still opens the viewer, with IMAGE_URL and nothing after it. Whether that is desirable is a separate question. This is a refactor, and folding the empty case into the listener-clearing helper would quietly change what a tap does.

The order inside the cancelled path changes slightly: the image is now set before the progress bar is hidden, where before it was the other way round. Both calls run synchronously on the main thread inside one callback, so nothing can observe the state in between. The failed path keeps its order exactly.

With image_url "my notice.jpg", the current code passes IMAGE_URL plus "my%20notice.jpg" to displayImage. It builds the same string again on a tap. Afterwards both come from one method call with the identical result. If that load fails, the thumbnail shows thumbnaildefault, the spinner is gone and taps do nothing, as now. With image_url "", displayImage is skipped, the thumbnail is set, the spinner is hidden and the click listener stays, as now.

The remaining pieces stay untouched: the title, description and date views, the scrolling movement method, the DisplayImageOptions setup and the share button. onLoadingStarted still shows the spinner, and onLoadingComplete still only hides it. The loader options still use thumbnaildefault for loading and failure, so the placeholder drawable now appears in the options and in one helper rather than in four places.

A test around this screen should pin down a few things once ContentTest has waited for NoticeDetailFragment to show. The "image_url" extra of the intent started by a tap should equal the URI given to the image loader, including the %20 replacement. The toolbar should show exactly the Title argument for both "Notice Detail" and "Announcement Detail". After a failed load the image view should have no click listener, while a notice with an empty image_url should still have one and no visible progress bar.

@@ -45,21 +45,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(
 				R.layout.notice_details_fragment, container,false);
-		// Both arguments must be present: the notice is dereferenced in initViews and the title
-		// just below.
+		// Both arguments must be present: the notice is dereferenced in initViews and the title is
+		// handed to the toolbar just below.
 		notice = (Notices_pojo.data.Notices) getArguments().getSerializable("Notice_detail");
 		String title = getArguments().getString("Title");
 	
 		// The toolbar takes the caller's Title, for example Notice Detail from the notice lists.
-		if (title.equalsIgnoreCase("announcement detail")) {
-			((MainActivity) getActivity())
-					.setToolbarTitle(title, getActivity().getResources()
-							.getColor(R.color.actionBarColor));
-		} else {
-			((MainActivity) getActivity())
-					.setToolbarTitle(title, getActivity().getResources()
-							.getColor(R.color.actionBarColor));
-		}
+		((MainActivity) getActivity())
+				.setToolbarTitle(title, getActivity().getResources()
+						.getColor(R.color.actionBarColor));
 		
 		initViews(view);
 		return view;
@@ -91,9 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent imageVI = new Intent(getActivity(),FullScreenPhotoViewerActivity.class);
-				// Spaces in the stored path become %20, so my notice.jpg is requested as IMAGE_URL
-				// plus my%20notice.jpg.
-				imageVI.putExtra("image_url",getActivity().getResources().getString(R.string.IMAGE_URL)+notice.image_url.replaceAll(" ", "%20"));
+				imageVI.putExtra("image_url",noticeImageUrl());
 				getActivity().startActivity(imageVI);
 			}
 		});
@@ -112,7 +104,7 @@
 		// image_url must not be null; an empty string skips the network load and shows the default
 		// thumbnail with the spinner hidden.
 		if(!notice.image_url.equals("")){
-			imageLoader.displayImage(getActivity().getResources().getString(R.string.IMAGE_URL)+notice.image_url.replaceAll(" ", "%20"), imageView, displayOptions,new ImageLoadingListener() {
+			imageLoader.displayImage(noticeImageUrl(), imageView, displayOptions,new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -123,11 +115,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					// Here and in onLoadingCancelled below, the click listener is cleared so the
-					// full-screen viewer is never opened for an image that did not load.
-					imageView.setImageResource(R.drawable.thumbnaildefault);
-					progressBar.setVisibility(View.GONE);
-					imageView.setOnClickListener(null);
+					showUnloadedImage(imageView);
 				}
 				
 				@Override
@@ -138,14 +126,11 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					progressBar.setVisibility(View.GONE);
-					imageView.setImageResource(R.drawable.thumbnaildefault);
-					imageView.setOnClickListener(null);
+					showUnloadedImage(imageView);
 				}
 			});
 		}else{
-			imageView.setImageResource(R.drawable.thumbnaildefault);
-			progressBar.setVisibility(View.GONE);
+			showDefaultThumbnail(imageView);
 		}
 		
 		
@@ -166,4 +151,24 @@
 		});
 	}
 
+	// Spaces in the stored path become %20, so my notice.jpg is requested as IMAGE_URL plus
+	// my%20notice.jpg. Both the loader and the full-screen viewer use this address.
+	private String noticeImageUrl() {
+		return getActivity().getResources().getString(R.string.IMAGE_URL)
+				+ notice.image_url.replaceAll(" ", "%20");
+	}
+
+	// Puts the default thumbnail in place and hides the spinner.
+	private void showDefaultThumbnail(ImageView imageView) {
+		imageView.setImageResource(R.drawable.thumbnaildefault);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	// Used when a load fails or is cancelled: the click listener is cleared as well, so the
+	// full-screen viewer is never opened for an image that did not load.
+	private void showUnloadedImage(ImageView imageView) {
+		showDefaultThumbnail(imageView);
+		imageView.setOnClickListener(null);
+	}
+
 }
